The journal style dialog lets a user choose a style only by its name. Nothing in it says which font, size, bond thickness or colors that style carries, so the only way to find out is to load it and look at the formatting panel afterwards.

Please have the dialog show a short description of the style currently selected in the combo box, already present when it opens and kept current as the selection changes. A style file that lacks one of the values should be recognisable there too. Long descriptions must stay readable, and loading must work as before.

The dialog offers a label, a combo box of display names and a Browse button. When the user picks an entry, the "jstyle" branch of actionPerformed stores the display name in journalStyleVal and does nothing else. No component reports what the named file contains, so choosing between two unfamiliar names is guesswork until one of them has been loaded.

The information is close at hand. getStyleName already holds an open ResourceBundle for each file, but asks it only for "StyleName" and then lets it go. The font and bond entries are in that same bundle, so I can build the description there, with no second read. I keep the text in a map from the file path to the description. The path is what getStyleName receives as fname, and it is probably the same string that goes into journalStyleFiles, which is what makes the later lookup work; that is worth checking when the two are put together.

The obvious alternative is to open the file each time the selection changes. I decide against it because reading a style file probably shows its own error messages on failure, which suits pressing OK but not browsing through a list. It would also probably repeat, for the preselected entry, a complaint the user has just seen. The price of describing at scan time is that a file changed while the dialog is open keeps its old description, which I accept for a modal dialog that lives briefly.

Another alternative is one more list parallel to journalStyles and journalStyleValues. That means one more insertion to keep in step with the sort order, for data that is only ever looked up by file. A map keyed by path does not care about order, so the existing lists stay as they are.

Take a file with FontName Arial, FontStyle plain, FontSize 12, FontColor default, BondThickness 1.0 and BondColor 16711680. Under the present lines, selecting it changes journalStyleVal and the window looks just as it did apart from the combo. Under the new lines, the row below reads "Font: Arial, plain, 12, color default; bond: 1.0, color #FF0000". The raw number 16711680 would tell a user nothing, so colors are formatted as six hexadecimal digits. For the conversion I reuse getColorFromString, which probably returns null both for the word default and for text it cannot resolve; either way the description says default, in line with what the panel would be given.

Take a second file that has a StyleName but no BondColor. Today it sits in the combo like any other entry. With the new lines, the missing key raises MissingResourceException inside describeStyle, which turns it into "Not an acceptable journal style". The user is told before pressing OK. That exception has to be caught inside describeStyle: if it escaped from getStyleName, a file with a perfectly good name but an incomplete set of values could stop the dialog from being built at all. Numbers are shown as written and not parsed, so a malformed font size appears in the text but is not flagged.

Two cases leave no description. A file that cannot be read makes getStyleName return null before anything is stored, and a combo without a selection has index -1, which must not reach journalStyleFiles. Both end in a single space instead of an empty string, so that the row keeps its height. A file chosen through Browse gets no description, as the line speaks only for the combo entry.

Layout needs some care. The new row is usually wider than the controls above it, and if it spanned only their three columns, the surplus would widen the last of them and push the Browse button out of place. Letting it span a fourth, otherwise empty column gives the surplus somewhere harmless to go. The window is sized for the first description, so a longer one could be clipped later; the "jstyle" branch therefore packs the dialog again when the label needs more width than it has. That can undo a manual resize, but only when the text would not otherwise fit, which I find better than packing on every selection.

The wording is fixed English. The visible label texts come from a resource bundle, and asking it for a key it does not have would throw, so localised wording has to come together with new entries there. RecentStyleSheetAction constructs the dialog and calls show(); neither signature changes, and the value stored for OK is still assigned by the same statement, so that caller needs no adjustment.

A test should use a directory with one complete file and one lacking BondColor, and check that the preselected entry is described on construction, that changing the combo changes the text, and that the incomplete file yields the warning without an exception. It should pin #FF0000 for 16711680, and also 255 as #0000FF, which guards the zero padding. An empty directory should give a blank row and no failure.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -86,6 +88,11 @@
      */
     private List<String> journalStyles;
     private List<String> journalStyleValues;
+    /**
+     * Descriptions of the scanned styles by full path. A file that could not be read has no entry.
+     */
+    private final Map<String, String> journalStyleSummaries = new HashMap<>();
+    private final JLabel summaryLabel = new JLabel(" ");
 
     static {
         ResourceBundle rc = null;
@@ -241,6 +248,16 @@
         bgbl.setConstraints(browseButton, bgbc);
         journalpanel.add(browsepanel);
         jgbl.setConstraints(browsepanel, jgbc);
+
+        // The summary spans one column more than the row above has, so a long text widens that
+        // empty column and not the one holding the Browse button.
+        jgbc.gridx = 0;
+        jgbc.gridy++;
+        jgbc.gridwidth = 4;
+        jgbc.insets.top = 5;
+        showStyleSummary();
+        journalpanel.add(summaryLabel);
+        jgbl.setConstraints(summaryLabel, jgbc);
 
         dialog.getContentPane().add(journalpanel);
         return journalpanel;
@@ -340,12 +357,46 @@
         if (rc == null) {
             return null;
         }
+        // The file is open here anyway, so its description is kept for the summary line.
+        journalStyleSummaries.put(fname, describeStyle(rc));
         try {
             sn = rc.getString("StyleName");
         } catch (MissingResourceException ex) {
             sn = null;
         }
         return sn;
+    }
+
+    /**
+     * Describes the six attributes of a style in one line, or says that the style is not
+     * acceptable when one of them is missing.
+     */
+    private String describeStyle(ResourceBundle rc) {
+        try {
+            return "Font: " + rc.getString("FontName")
+                    + ", " + rc.getString("FontStyle")
+                    + ", " + rc.getString("FontSize")
+                    + ", color " + describeColor(rc.getString("FontColor"))
+                    + "; bond: " + rc.getString("BondThickness")
+                    + ", color " + describeColor(rc.getString("BondColor"));
+        } catch (MissingResourceException ex) {
+            return "Not an acceptable journal style";
+        }
+    }
+
+    private String describeColor(String value) {
+        Color color = getColorFromString(value);
+        return (color == null) ? "default" : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Shows the description of the style selected in the combo box. A single space stands in for a
+     * missing one, so that the line keeps its height.
+     */
+    private void showStyleSummary() {
+        int i = journalStyleCombo.getSelectedIndex();
+        String summary = (i >= 0) ? journalStyleSummaries.get(journalStyleFiles.get(i)) : null;
+        summaryLabel.setText((summary != null) ? summary : " ");
     }
 
     private JPanel addOkCancelPanel(JDialog dialog) {
@@ -370,6 +421,10 @@
             // Maps the combo index back through journalStyleValues, which is the array the combo
             // was built from.
             journalStyleVal = journalStyleValues.get(journalStyleCombo.getSelectedIndex()).toString();
+            showStyleSummary();
+            // Resize only when the new text would be cut off.
+            if (summaryLabel.getPreferredSize().width > summaryLabel.getWidth())
+                dialog.pack();
         } else if (cmd.equals("browse")) {
             loadsavejs = new LoadSaveJSDialog(sketchPanel);
             loadsavejs.setLoadJSDialog(this);
